The provider tests check only one batch shape: an insert followed by a failing update on an empty table. They never show that a failed batch leaves rows that existed before it untouched, that it undoes updates as well as inserts, or that it applies nothing when the first operation is the one that fails. They also never check that a later operation in a batch sees the changes of an earlier one, or what a successful batch returns. Batches are how the app groups writes, so these behaviours should be pinned by tests.

The batch test as it stands builds two operations: an insert of category 1 and an update of id 99 with an expected count of 1. Because no row 99 exists, the update fails and applyBatch throws OperationApplicationException. The test then confirms the table is empty. After that it removes the failing update, applies the insert alone and expects one row. The result array of that successful batch is thrown away.

That single case proves less than its name claims. The table starts empty and the only operation before the failure is an insert. A provider whose rollback simply emptied the table, or one that undid inserts but kept updates, would pass it just as well as a correct one. The test cannot tell a real transaction apart from a coincidence of an empty starting state.

I want a test that starts with a row already stored outside the batch. Category 1 goes in through resolver.insert first. The batch then inserts category 2, renames row 1 to "renamed", and ends with the same failing update on id 99. After the exception, the count should be 1 and row 1's name should still be "Category 1".

Worked through, the outcomes separate cleanly. A correct transactional provider gives a count of 1 and the name "Category 1". A provider that only dropped inserted rows would give a count of 1 and the name "renamed". A provider that cleared the table would give a count of 0. The existing test cannot distinguish any of these, because it has no row before the batch and no update that succeeds.

To read the name back I need a second helper next to count. It is called name and queries the category uri with the projection {"name"}, the selection "id = ?" and the id as the argument. It asserts that exactly one row comes back before returning its string. The update operations already hand "id = ?" to the provider, so a query with the same selection is probably handled the same way. If it were not, the helper's row-count assertion would fail loudly instead of returning a wrong name. I keep count as it is, since the _COUNT projection is how every test measures the table.

The failing operation's position also matters. In the present case it comes last, so everything before it has already run when it fails. I want the opposite order as well: the failing update first, then inserts of categories 1 and 2. The count afterwards should be 0. This pins down that the operations after a failure are never applied, not merely that the ones before it are undone. I place this test just before the existing batch test, since it is the simplest of the failure cases.

Then there is the success side. Nothing checks that operations in one batch see each other's effects. I add a batch that inserts category 1 and then updates id 1 to "renamed" with an expected count of 1. If the update did not see the insert, it would match zero rows and the batch would throw. With the insert visible, applyBatch returns two results. The second result's count is the Integer 1, the table holds one row, and name gives "renamed". Here withExpectedCount does double duty: it is the check, and the result's count confirms it from the other side.

For the existing batch test I sharpen the tail rather than rewrite it. The second applyBatch keeps its result array. The test asserts it has length 1 and that results[0].uri is not null, because an insert's result carries the uri the provider returned for the new row. The provider probably returns a row uri from insert, as providers conventionally do. The existing assertion of one row stays exactly as it is. Nothing is loosened, only added to.

This needs two imports: ContentProviderResult, for the arrays now kept, and assertNotNull, alongside the other static asserts. Both come from libraries the file already depends on, the Android framework and JUnit, so nothing new enters the build.

I considered folding all of this into the one existing batch test with more operations and more assertions. I decided against it. When a combined test fails, it does not say which property broke: rollback of inserts, rollback of updates, skipping of later operations, or visibility within a batch. Separate tests with names that state the property make a regression readable from the test report alone. The cost is a few repeated setup lines, which the file already accepts in its other tests.

I also considered using ContentResolver.update or delete directly for the setup and the checks. The file only drives updates through ContentProviderOperation today, and the provider's direct update path is not something these tests exercise. So I keep the rename inside batches and rely only on insert and query outside them, both of which the file already uses. Every uri comes from CategoryProvider.getContentUri as before, and emptyTables still runs before each test. The pre-inserted row in the rollback test is therefore the only row at the start.

A few edge cases need care. The rollback test renames row 1 before the failing update, which is the order that makes the rename's survival observable. The test placing the failure first uses two inserts, not one, so a provider that happened to skip only the next operation would still be caught. In each failure test the assertions sit inside the catch block, following the existing test's style. If applyBatch ever stops throwing, fail reports that, and the state checks never run on a half-applied batch.

The header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it. It should say that rolled-back batches leave earlier rows and values alone and apply nothing after a failing operation, that later operations see earlier ones, and that name reads a category's name by id. The class Javadoc is general enough to stay as it is.

@@ -2,17 +2,22 @@
  * Exercises the content provider that holds the app's data, through the ContentResolver as the app
  * uses it. Each test starts from emptied tables because the database helper is shared for the
  * whole JVM. The tests cover the encrypted token column, the limit query parameter, all-or-nothing
- * batches, and PreferenceStore reads and writes. category builds a category row, and count reads a
- * row count through the _COUNT projection.
+ * batches, and PreferenceStore reads and writes. For batches they check that a failed one leaves
+ * rows and values stored before it as they were and applies nothing after the failing operation,
+ * that later operations see earlier ones, and what a successful one returns. category builds a
+ * category row, count reads a row count through the _COUNT projection, and name reads one
+ * category's name by its id.
  */
 package com.meldelia.levelup.core.storage.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -89,6 +94,25 @@
         try (Cursor limited = resolver.query(uri.buildUpon().appendQueryParameter("limit", "2")
                 .build(), null, null, null, null)) {
             assertEquals(2, limited.getCount());
+        }
+    }
+
+    @Test
+    public void aBatchFailingOnItsFirstOperationAppliesNoneOfTheRest() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri uri = CategoryProvider.getContentUri(RuntimeEnvironment.getApplication());
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // The failing update comes first, ahead of two inserts that would otherwise succeed.
+        batch.add(ContentProviderOperation.newUpdate(uri).withValue("name", "none")
+                .withSelection("id = ?", new String[] {"99"}).withExpectedCount(1).build());
+        batch.add(ContentProviderOperation.newInsert(uri).withValues(category(1)).build());
+        batch.add(ContentProviderOperation.newInsert(uri).withValues(category(2)).build());
+        try {
+            resolver.applyBatch(uri.getAuthority(), batch);
+            fail("the first update matched no row, so the batch must fail");
+        } catch (final OperationApplicationException expected) {
+            // Neither insert placed after the failing update leaves a row behind.
+            assertEquals(0, count(resolver, uri));
         }
     }
 
@@ -111,8 +135,53 @@
 
         // Without the failing update the same insert goes through and leaves one row.
         batch.remove(1);
-        resolver.applyBatch(uri.getAuthority(), batch);
+        final ContentProviderResult[] results = resolver.applyBatch(uri.getAuthority(), batch);
+        // One result per operation, the insert's carrying the uri of the new row.
+        assertEquals(1, results.length);
+        assertNotNull(results[0].uri);
         assertEquals(1, count(resolver, uri));
+    }
+
+    @Test
+    public void aFailedBatchLeavesRowsStoredBeforeItAsTheyWere() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri uri = CategoryProvider.getContentUri(RuntimeEnvironment.getApplication());
+        // This row is stored before the batch runs, outside of it.
+        resolver.insert(uri, category(1));
+
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(uri).withValues(category(2)).build());
+        batch.add(ContentProviderOperation.newUpdate(uri).withValue("name", "renamed")
+                .withSelection("id = ?", new String[] {"1"}).build());
+        batch.add(ContentProviderOperation.newUpdate(uri).withValue("name", "none")
+                .withSelection("id = ?", new String[] {"99"}).withExpectedCount(1).build());
+        try {
+            resolver.applyBatch(uri.getAuthority(), batch);
+            fail("the last update matched no row, so the batch must fail");
+        } catch (final OperationApplicationException expected) {
+            // The insert of row 2 and the rename of row 1 are both undone, while row 1 itself,
+            // stored before the batch, stays with its name.
+            assertEquals(1, count(resolver, uri));
+            assertEquals("Category 1", name(resolver, uri, 1));
+        }
+    }
+
+    @Test
+    public void anUpdateInABatchSeesARowInsertedEarlierInTheSameBatch() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final Uri uri = CategoryProvider.getContentUri(RuntimeEnvironment.getApplication());
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(uri).withValues(category(1)).build());
+        // Expecting a count of 1 makes the batch fail unless the update finds the row that the
+        // insert before it placed.
+        batch.add(ContentProviderOperation.newUpdate(uri).withValue("name", "renamed")
+                .withSelection("id = ?", new String[] {"1"}).withExpectedCount(1).build());
+        final ContentProviderResult[] results = resolver.applyBatch(uri.getAuthority(), batch);
+        assertEquals(2, results.length);
+        // The update's result carries the number of rows it changed.
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(1, count(resolver, uri));
+        assertEquals("renamed", name(resolver, uri, 1));
     }
 
     @Test
@@ -133,6 +202,16 @@
         return values;
     }
 
+    private static String name(final ContentResolver resolver, final Uri uri, final int id) {
+        // Reads one category's name, selected by its id; exactly one row must match.
+        try (Cursor cursor = resolver.query(uri, new String[] {"name"}, "id = ?",
+                new String[] {String.valueOf(id)}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     private static int count(final ContentResolver resolver, final Uri uri) {
         // Projecting _COUNT makes the query return a single row holding the count rather than the
         // rows themselves.
